On a BACnet/SC network where IP devices are also allowed, the Type list mixes device types that support SC themselves with types that support only IP, in whatever order the shared definitions come. Nothing tells the user which ones are a native fit, and an IP-only type can sit at the top. On such networks, please offer every type with SC support first and the IP-only types after them, with each group keeping its present relative order. Which types are offered must not change, and lists on all other networks should stay in today's order.

The Type choices come from getDefinitionChoices, which walks the shared BACnet device list and adds each router for which isAvailableChoice returns true. That answer is a plain yes or no: the definition is looked up by path, isValidMediaType is applied, and the outcome goes straight back to the loop. The results therefore keep the order of the shared list exactly.

That is fine while every accepted type is an equally good fit. It stops being fine with allowIpDevicesOnSC set, because definitions that support only IP are then offered on SC networks as well. By the time the loop sees the boolean, the difference between a type that speaks SC and one let in by the flag is gone. The definition that could tell them apart is a local variable inside isAvailableChoice.

Take a shared list of A, which supports only IP, B, which supports only SC, C, which supports both, and D, which supports only IPv6. On an SC network with the flag on, the present loop gives A, B, C, so the concession heads the list. With the new grouping the same input gives B, C, A. D is rejected either way. With the flag off, A is rejected too, and both versions give B, C.

I want the grouping decided at the point where the definition is already in hand. So the yes-or-no helper becomes addIfAvailable, which does the same lookup and the same isValidMediaType test, then puts the choice in either the main results or a second list of IP-only types. Once the loop ends, the second list is appended to the first. Each list is filled in source order, so the relative order inside each group holds without further work.

Sorting the finished list with a comparator is the obvious alternative, and I prefer not to do it. The list holds DeviceDefinitionChoice objects, so a comparator would have to resolve each definition by path again, repeatedly, and handle CoreNotFoundException in the middle of a comparison. Two lists need one lookup per choice, as now. I also leave isValidMediaType itself alone: it is public and static, it answers whether a type is allowed, and preference is a separate question that only this list asks.

The test for the second group is a small static method, isIpOnlyOnSC. It is true only when the media type is BACNET_SC and the definition lacks SC support. It does not check IP support, because it is asked only after isValidMediaType has accepted the definition, and on SC the flag's IP allowance is the only other way in. For any other media type, null included, it is false before the definition is touched, so everything accepted lands in the main list and the order is what it is today. A choice whose definition cannot be found still appears nowhere, since the catch block adds it to neither list.

Callers need no adjustment. The BACnet device properties editor already passes allowIpDevicesOnSC into the constructor, so the new order takes effect wherever that flag is on, with no new setting. One thing still has to be checked: whether the base class sorts the choices afterwards or preselects the first one for a new node. If it sorts, the grouping would be lost. If it preselects, a new device on such a network would probably start from an SC-capable type, which seems the better default but is a visible effect.

A test should pin the mixed case above, B, C, A on SC with the flag on, and include C specifically, since a type supporting both must count as native. It should also cover the same list on SC with the flag off and on an IP network, where A and C stay in source order. A choice with an unresolvable path is worth including to show that it stays out. The comments on the class, the flag and the method need to mention the order, because callers may now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Offers a device's Type choices from the BACnet device definitions, keeping only those whose
- * definition supports the current network media type. getDefinitionChoices filters the shared list
- * through isAvailableChoice, which resolves each choice's definition by path and applies
- * isValidMediaType. validate and invalidModelDriverChoice both check the edited node against the
- * chosen type.
+ * definition supports the current network media type. getDefinitionChoices passes the shared list
+ * through addIfAvailable, which resolves each choice's definition by path, applies
+ * isValidMediaType and puts the choice in one of two groups, so that on an SC network the IP-only
+ * types follow those with SC support. validate and invalidModelDriverChoice both check the edited
+ * node against the chosen type.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -23,7 +24,7 @@
 public class DeviceTypeBACnetDeviceField extends AbstractDeviceTypeField {
     /**
      * When true, definitions that support only IP are also offered on secure-connect (SC)
-     * networks.
+     * networks, after the definitions that support SC themselves.
      */
     private final boolean allowIpDevicesOnSC;
     private CoreHWDevice editedNode;
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Always returns a new list, which is empty when the source list is null.
+     * Always returns a new list, which is empty when the source list is null. The source order is
+     * kept, except that on an SC network the IP-only types come after all types with SC support.
      */
     @Override
     protected List<DeviceDefinitionChoice> getDefinitionChoices() {
         List<DeviceDefinitionChoice> results = new ArrayList<>();
+        List<DeviceDefinitionChoice> ipOnlyOnSC = new ArrayList<>();
 
         List<DeviceDefinitionChoice> ipRouters = DefinitionLord.getBacnetDevices();
         if (ipRouters == null) {
@@ -58,24 +61,40 @@
         }
 
         for (DeviceDefinitionChoice router : ipRouters){
-            if (isAvailableChoice(router)){
-                 results.add(router);
-            }
+            addIfAvailable(router, results, ipOnlyOnSC);
         }
+        results.addAll(ipOnlyOnSC);
 
         return results;
     }
 
     /**
-     * A choice whose definition cannot be found by path is left out of the list.
+     * Adds an available choice to the one list it belongs in. A choice whose definition cannot be
+     * found by path is left out of both.
      */
-    private boolean isAvailableChoice(DeviceDefinitionChoice definition) {
+    private void addIfAvailable(DeviceDefinitionChoice definition, List<DeviceDefinitionChoice> results,
+                                List<DeviceDefinitionChoice> ipOnlyOnSC) {
         try {
             DeviceDefinition dd = DeviceDefinition.getDefinitionByPath(definition.getCoreNode().getPath());
-            return isValidMediaType(dd, mediaType, allowIpDevicesOnSC);
+            if (!isValidMediaType(dd, mediaType, allowIpDevicesOnSC)) {
+                return;
+            }
+            if (isIpOnlyOnSC(dd, mediaType)) {
+                ipOnlyOnSC.add(definition);
+            } else {
+                results.add(definition);
+            }
         } catch (CoreNotFoundException e) {
-            return false;
+            // Not offered: there is no definition to check against the network.
         }
+    }
+
+    /**
+     * Tells whether a definition that isValidMediaType has accepted is on an SC network only
+     * because IP devices are allowed there.
+     */
+    private static boolean isIpOnlyOnSC(DeviceDefinition dd, MediaType mediaType) {
+        return mediaType == MediaType.BACNET_SC && !dd.isSCNetworkSupport();
     }
 
     /**
